When bookmarks and history alone fill the ten-entry suggestion list, keywords from the remote service never appear, even though they were fetched. Let up to three of them always show, with local matches still first, and leave the list as it is when nothing comes back.

The list is built in priority order: local matches go in first, each fetched keyword is appended behind them, and the return keeps only the first ten. That works while local matches are few. With 4 bookmarks, 3 history items and 8 suggestions, the result is all 7 local items plus 3 suggestions. Once local matches reach ten, every fetched keyword lands past the cut, so the request is made and its answer is thrown away.

I want a small share of the ten held for remote keywords, but only as many as actually arrive. The natural spot is right after parsing, where the number of keywords is known and the list still holds only local items. There I take the smaller of the keyword count and three, subtract it from ten, and drop local items beyond that limit from the tail. Trimming from the tail keeps the existing priority, so history gives way before bookmarks. Capping local items at seven up front would be simpler, but it would shorten the list whenever the service fails or returns nothing. Putting suggestions first would upset the order users see today.

Take 8 bookmarks, 4 history items and 5 suggestions. Today the result is 8 bookmarks and 2 history items. With the reservation, local items are cut to 7, the five keywords follow, and the final cut leaves 7 bookmarks and 3 suggestions. With the same local items and one suggestion, the limit is 9, giving 8 bookmarks, 1 history item and that suggestion. The 4, 3 and 8 case comes out exactly as before, so the example beside the return stays true.

If parsing gives an empty list, the limit is ten and the outcome matches today's. If the request fails or the task is cancelled, the trimming is never reached and the last cut applies alone. Ten is now needed in two calculations, so it gets a name, as does the reserved count, and the class description has to mention the reservation. The fragment constructs the task with the same three arguments, so nothing changes there. Tests should pin local counts of 7, 8 and 12 against zero, one and five keywords, checking both order and total.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestion list for a search box from matching bookmarks, then matching history, then
- * keywords fetched from a remote suggestion service, cut to the first ten entries. doInBackground
+ * keywords fetched from a remote suggestion service, cut to ten entries. Local items make room for
+ * up to three of the fetched keywords. doInBackground
  * does the lookups and the blocking request. onPostExecute delivers the list only while the input
  * fragment is alive and visible. The fragment and the HTTP client are both held weakly, so losing
  * either one skips or shortens the work.
@@ -40,6 +41,16 @@
      * 搜索指定建议的 URL 前缀
      */
     private static final String SEARCH_URL_PREFIX = "http://suggestion.baidu.com/su?wd=";
+
+    /**
+     * 建议列表的最大条目数
+     */
+    private static final int MAX_ITEMS = 10;
+
+    /**
+     * 为远程搜索建议保留的条目数
+     */
+    private static final int RESERVED_SUGGESTIONS = 3;
 
     /**
      * {@link InputFragment}的弱引用，防止内存泄露
@@ -110,6 +121,12 @@
                     // ignored.
                     if (!isCancelled()) {
                         List<String> result = SuggestParser.parse(json);
+                        // The list holds only local items here. Drop the last of them if they
+                        // would crowd out the reserved suggestions.
+                        int localLimit = MAX_ITEMS - Math.min(result.size(), RESERVED_SUGGESTIONS);
+                        if (list.size() > localLimit) {
+                            list.subList(localLimit, list.size()).clear();
+                        }
                         for (String item : result) {
                             list.add(new SearchQueryItem(item));
                         }
@@ -123,7 +140,7 @@
         // List order sets priority. For example, 4 bookmarks, 3 history items and 8 suggestions
         // make 15, and the result keeps all 7 local items plus the first 3 suggestions. subList
         // returns a view backed by the list.
-        return (list.size() > 10) ? list.subList(0, 10) : list;
+        return (list.size() > MAX_ITEMS) ? list.subList(0, MAX_ITEMS) : list;
     }
 
 
